The ready-time label on the review screen always counts in minutes, however far away the ready time is. An order due in three hours reads as a range of 179 to 181 minutes, and one that became ready yesterday as well over a thousand minutes. Nobody can use that at a glance. When the ready time is an hour or more from now, ahead or past, the label should say roughly how far off it is in natural units and give the clock time. Ready times less than an hour away should keep their current wording.

The label is built from one number, the absolute distance in milliseconds between now and the soonest available time. Around that distance bind puts a fuzz of two minutes, one minute on each side, turns both bounds into whole minutes and hands them to the wait-until or since wording. That works for the case it was plainly written for, an order that is being prepared and will be ready soon.

The trouble is that nothing limits the distance. Take a soonest time exactly three hours ahead. The window is 10800000 ms, the bounds are 10740000 and 10860000 ms, and the reader gets 179 and 181 minutes. Take one that passed exactly 24 hours ago: the window is 86400000 ms and the pair becomes 1439 and 1441, with the since wording. Both are arithmetically right and both are useless on a review screen, because the customer has to divide by sixty to learn anything. The two-minute spread also suggests a precision that means little at that distance.

So the edge case is a ready time that is far away, and it exists in both directions, since the window is an absolute value. I want the decision to rest on that same window, so one test covers an order scheduled for later and an order whose ready time is long gone. The natural cut-off is one hour: below it a count of minutes is how people speak, and from it on they switch to hours or a time of day.

For the far case I need a text without inventing wording. The string resources used here take minute counts as arguments, so feeding them hours would produce a false sentence. New resources would need wording and translations outside this class. The platform already has what I want in DateUtils: getRelativeDateTimeString yields a relative phrase followed by the clock time, localised, with the 12 or 24 hour setting taken from the context. In English, three hours ahead comes out as something like "In 3 hours, 4:30 PM".

I considered two closer relatives of that call. getRelativeTimeSpanString gives only the relative phrase, and it rounds down, so a wait of 1 hour 59 minutes would read as one hour, which is worse than the minute range it replaces. A bare clock time is precise but loses whether it is ahead or past, and is ambiguous across days. The combined form covers both weaknesses: the coarse phrase gives direction and scale, the clock time gives the precision.

It has one quirk to respect: the call takes no current time and reads the clock itself, slightly after bind has read it. Suppose bind sees a wait of exactly 3600000 ms and picks the far branch. By the time the formatter looks, the wait may be a few milliseconds short of an hour. If I gave it an hour as the minimum resolution, it would probably count zero hours. With a minimum resolution of one minute it falls back to 59 minutes plus the clock time, which is still correct. That choice looks odd beside a one-hour cut-off, so it deserves a comment in the code.

The other parameter is the transition point, after which the formatter names the date instead of a relative phrase. I set it to a week, which as far as I know is also the largest value the platform honours. Within a week, phrases such as tomorrow or a number of days are easy to grasp; beyond that a date is clearer. A ready time that far away is unlikely, but old orders could probably reach it, and the result should still make sense.

Structurally, I would rather not wrap the existing minute logic in another level of branching inside bind. Bind is left with computing the window, choosing between the two kinds of text and setting the label. The minute calculation goes into a private static method that receives the resources, the two dates and the window, and returns its string. The far case gets a small method of its own. The calculation itself keeps its fuzz, its truncation and its choice of wording, because the task wants near ready times to read as they do today.

It is worth checking the values on the near side of the cut-off. At 59 minutes 30 seconds the window is 3570000 ms, the bounds are 3510000 and 3630000 ms, and the pair is 58 and 60, both before and after this work. One millisecond under the hour gives 3539999 and 3659999 ms, which again truncate to 58 and 60. So 58 and 60 is the largest pair the minute wording will ever show. I note that beside the existing worked example of 5 minutes 30 seconds, which keeps giving 4 and 6.

Two comments need care. The file's opening description says the label is a minute range around the gap, which stops being the whole truth, so it has to describe both forms and where they meet. The remark that now is read once per bind stays correct for bind, and its conclusion holds too: the label is still plain text set at bind time and goes stale until the next one. But the formatter reads the clock on its own, and a reader ought to learn that there.

For the rest of the program the surface does not move. CheckoutAdapter creates the holder from a view group and an event sender, and that constructor is not involved. The public text view fields keep their names and types. What anyone looking at the screen notices is the label's text from one hour on, in either direction. One thing still has to be checked: that the layout has no fixed words around the label that only make sense with minutes next to them.

Tests should pin both branches and the boundary between them. Since bind reads the real clock, an exact one-hour offset is fragile, so I would use offsets safely to either side. A soonest time 59 minutes 30 seconds ahead should still give the wait-until wording with 58 and 60. One three hours and thirty seconds ahead, and one 90 minutes past, should give the platform text, where today the latter gives 89 and 91.

For those far cases I would compare against what DateUtils itself returns for the same time rather than against a literal, because the phrasing varies with locale and platform version. The past case matters as much as the future one, as it proves that the cut-off ignores direction. A short case such as 5 minutes 30 seconds ago, expecting 4 and 6 with the since wording, guards the calculation against slips while it changes its home.

@@ -1,12 +1,18 @@
 /*
- * Shows a location title and subtitle, plus a ready-time label whose text is a minute range around
- * the gap between now and the item's soonest available time. bind looks up the three text views on
- * each call, stores them in the public fields and then fills them. The wording switches between
- * wait-until and since resources by whether that time is still ahead.
+ * Shows a location title and subtitle, plus a ready-time label for the item's soonest available
+ * time. While that time is less than an hour from now, the label is a minute range around the gap,
+ * and its wording switches between wait-until and since resources by whether the time is still
+ * ahead. From one hour on, in either direction, a count of minutes is hard to read, so the label
+ * is the platform's relative wording followed by the clock time.
+ *
+ * bind looks up the three text views on each call, stores them in the public fields and then fills
+ * them.
  */
 package app.ixletra.review.items;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +33,18 @@
  */
 public final class ReadyTimeLocationHolder extends ItemViewHolder {
 
+    /**
+     * The gap between now and the ready time, in milliseconds, from which the label no longer
+     * counts minutes. It applies to ready times ahead and to ready times already past.
+     */
+    private static final long MINUTE_RANGE_LIMIT = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The gap between now and the ready time, in milliseconds, from which the label names the date
+     * instead of a relative time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     /** A reference to the TextView showing the location's subtitle. */
     public TextView locationSubtitle;
 
@@ -69,11 +87,56 @@
         final Resources resources = this.itemView.getResources();
         final Date soonest = order.soonestAvailable;
         // now is read once per bind, so the label does not change until the holder is bound again.
+        // For distant times it only picks the kind of label: the platform formatter reads the
+        // clock for itself.
         final Date now = new Date();
-
 
         // Compute milliseconds between now and ready time
         final long window = Math.abs(soonest.getTime() - now.getTime());
+
+        final CharSequence readyTimeText;
+        if (window < MINUTE_RANGE_LIMIT) {
+            readyTimeText = getMinuteRangeText(resources, soonest, now, window);
+        } else {
+            readyTimeText = getDistantTimeText(this.itemView.getContext(), soonest);
+        }
+
+        readyTimeLabel.setText(readyTimeText);
+    }
+
+    /**
+     * Describes a ready time that is too far from now for a minute range to be readable.
+     *
+     * @param context The context supplying the 12 or 24 hour clock setting.
+     * @param soonest The soonest available time, ahead or past.
+     * @return The relative time or the date, followed by the clock time.
+     */
+    private static CharSequence getDistantTimeText(final Context context, final Date soonest) {
+        // The minimum resolution is a minute, not an hour: the formatter reads the clock after
+        // bind does, so a wait of exactly one hour can be slightly shorter by then. It should
+        // read as 59 minutes in that case, not as 0 hours.
+        return DateUtils.getRelativeDateTimeString(
+                context,
+                soonest.getTime(),
+                DateUtils.MINUTE_IN_MILLIS,
+                RELATIVE_TIME_LIMIT,
+                0);
+    }
+
+    /**
+     * Describes a ready time close to now as a range of minutes.
+     *
+     * @param resources The resources holding the wait-until and since wording.
+     * @param soonest The soonest available time, ahead or past.
+     * @param now The current time.
+     * @param window The milliseconds between the two, below {@link #MINUTE_RANGE_LIMIT}.
+     * @return The text for the ready-time label.
+     */
+    private static String getMinuteRangeText(
+            final Resources resources,
+            final Date soonest,
+            final Date now,
+            final long window) {
         // Two minutes of fuzz room around the wait.
         final long fuzz = TimeUnit.MINUTES.toMillis(2);
 
@@ -91,6 +154,7 @@
 
         // toMinutes truncates: soonest 5 minutes 30 seconds ago gives a window of 330000 ms,
         // bounds of 270000 and 390000 ms, and 4 and 6 minutes with the since string.
+        // The window is under an hour here, so the largest pair is 58 and 60 minutes.
         final long minWindowMinutes = TimeUnit.MILLISECONDS.toMinutes(minWindow);
         final long maxWindowMinutes = TimeUnit.MILLISECONDS.toMinutes(maxWindow);
 
@@ -132,6 +196,6 @@
                     maxWindowMinutes);
         }
 
-        readyTimeLabel.setText(readyTimeText);
+        return readyTimeText;
     }
 }
